RequestPermissionDialog only honours positiveClickListener and negativeClickListener if they are assigned before the dialog is first created. A listener assigned later is accepted without complaint and then ignored, so a dialog that is kept and shown again still runs its old action. Both listeners should be assignable at any time. After creation, a new listener should replace the previous one straight away, and null should remove it and leave the view no longer clickable. Dialogs configured before they are first shown must behave exactly as they do now, including the icon that cancels the dialog.

Today positiveClickListener and negativeClickListener are plain nullable properties, and nothing happens when they are assigned. onCreate copies each one into a local, checks it for null, and passes a non-null value to setOnClickListener on a bound view. After that, the property and the view have no connection. The header comment admits this: the listeners are read only once, and later assignments never reach the views.

The awkward part is that the failure is silent. The properties are public and mutable, so the type invites a caller to change them, yet a change after creation compiles, runs and has no effect. Android calls onCreate only once per Dialog instance, so hiding the dialog and calling show() again does not read the listeners a second time. Callers do hold on to instances: PicpatPhotoFragment stores the dialog it builds and cancels it through that reference later, and ActionClickHandler receives one as a target. Code like that could reasonably expect an assignment to count.

Take a dialog created with positiveClickListener set to a listener A, which is then assigned a listener B while it is showing. Under the present lines, the property reads B but negativeText still holds A, so a tap runs A. With the new setter, the assignment stores B and also passes it to negativeText, so the next tap runs B. If the caller assigns null instead, a tap still runs A today. Afterwards, the handler is gone and the view no longer reacts.

I want the property setters to do this work, rather than adding a separate method that callers must remember to call after an assignment. The properties are already the public way to configure the dialog, and a custom setter keeps their names, types and assignment syntax, so existing callers still compile. Another choice would be to attach one permanent handler that looks up the current property on every tap. That would make both texts clickable even when no listener was ever supplied, which contradicts the documented meaning of null.

The setters need to know whether the views can be touched yet. Before creation, an assignment must only store its value, because binding is probably not usable at that point. I will keep a private viewsReady flag that starts as false and becomes true in onCreate, right after the stored listeners are attached. Testing binding itself would depend on how BindingDialog initialises it, which I would rather not assume. Since onCreate and any later assignment should both run on the main thread, no assignment can slip in between reading the stored listeners and setting the flag.

Clearing needs a little care. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would therefore leave a text that still consumes taps and may show a pressed state with nothing behind it. The helper for later assignments sets isClickable explicitly after the call, to true for a real listener and false for null. Assigning a listener again after clearing makes the view clickable again, so the two states can alternate freely.

The path at creation has to stay as it is. A listener that is null when onCreate runs is still skipped, so setOnClickListener is not called for it and its view keeps whatever clickable state the layout gives it. For that reason I keep the two null checks in onCreate instead of routing both values through the new helper, which would force isClickable to false. A caller who sets both listeners in an apply block before show() gets the same handlers on the same views, and tapping iconImage still calls cancel().

The pairing of listeners and views is easy to get wrong. In the present code, negativeClickListener goes to messageText and positiveClickListener goes to negativeText. The names look crossed, but swapping them would change what existing dialogs do on a tap, so the setters must use exactly the same pairing. The cast to DialogRequestPermissionBinding would now be needed in five places, so I will put it in one private property, and the comment that explains why the cast holds moves there with it.

Some things change for callers. Anyone who assigns a listener after creation will now see it take effect, which is the purpose of the work, but it is worth checking the callers for a late assignment that has been dead until now. Such an assignment also touches a view, so it belongs on the main thread, and the property documentation should say so. The header comment about reading the listeners only once becomes false and has to be rewritten.

A test should create the dialog with A, assign B, click negativeText and expect only B to run. The same check belongs on messageText with negativeClickListener, because it pins the pairing. Further cases should assign null after creation and expect no call and isClickable to be false, then assign a listener again and expect it to run. One more should create the dialog with no listener, assign the first one afterwards, and expect it to work. A final case should confirm that listeners set before show() still run and that the icon still cancels.

@@ -1,9 +1,9 @@
 /*
  * Centered permission dialog built on a view binding. createBinding inflates the layout and
  * requires the icon, title, message and negative-text views. onCreate sizes the window and
- * attaches the caller's listeners plus a cancel action. The listeners are read only once, in
- * onCreate. They must therefore be assigned before the dialog is first created; later assignments
- * never reach the views.
+ * attaches the caller's listeners plus a cancel action. The listeners may be assigned before or
+ * after the dialog is created: an early value is stored until onCreate attaches it, and a later
+ * one replaces the click handler on its view at once.
  */
 package locket.live.ui.photo
 
@@ -23,11 +23,33 @@
 import util.DimenUtils
 
 class RequestPermissionDialog(context: Context) : BindingDialog<ViewBinding>(context) {
+    // False until onCreate has attached the stored listeners; the setters below only store before.
+    private var viewsReady = false
+
+    // The cast holds because binding is the DialogRequestPermissionBinding that createBinding
+    // returns.
+    private val permissionBinding: DialogRequestPermissionBinding
+        get() = binding as DialogRequestPermissionBinding
+
     /**
      * Both listeners are optional; null leaves the matching view without a click handler.
+     * Each may be assigned at any time. Once the dialog has been created, assign them on the main
+     * thread, because the matching view is then updated at once; null makes it non-clickable.
      */
     var positiveClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                replaceClickListener(permissionBinding.negativeText, value)
+            }
+        }
     var negativeClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                replaceClickListener(permissionBinding.messageText, value)
+            }
+        }
 
     override fun createBinding(): ViewBinding {
         val inflater = LayoutInflater.from(getContext())
@@ -74,18 +96,27 @@
         // off the screen edges.
         getWindow()?.getDecorView()?.setPadding(DimenUtils.dpToPx(16), 0, DimenUtils.dpToPx(16), 0)
 
-        // The casts hold because binding is the DialogRequestPermissionBinding that createBinding
-        // returns. Tapping the icon calls cancel(), which dismisses the dialog and fires any
-        // cancel listener.
+        // A listener that is still null is skipped, which leaves its view as the layout declares
+        // it. From then on the setters keep the views up to date.
         val negative = negativeClickListener
         if (negative != null) {
-            (binding as DialogRequestPermissionBinding).messageText.setOnClickListener(negative)
+            permissionBinding.messageText.setOnClickListener(negative)
         }
         val positive = positiveClickListener
         if (positive != null) {
-            (binding as DialogRequestPermissionBinding).negativeText.setOnClickListener(positive)
+            permissionBinding.negativeText.setOnClickListener(positive)
         }
-        (binding as DialogRequestPermissionBinding).iconImage.setOnClickListener { cancel() }
+        viewsReady = true
+        // Tapping the icon calls cancel(), which dismisses the dialog and fires any cancel
+        // listener.
+        permissionBinding.iconImage.setOnClickListener { cancel() }
+    }
+
+    // Replaces or clears the click handler of a view after creation. setOnClickListener makes a
+    // view clickable even when it is passed null, so the flag is set explicitly afterwards.
+    private fun replaceClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     companion object {
